The confetti on the prize screen can lock up the app. Each piece keeps drawing random positions until one misses the claim button, so a button that nearly fills the width leaves the UI thread looping forever. Pieces that pass the check can still fall across the button, because their own width is ignored.

The confetti should always finish placing a piece promptly, stay clear of the button on both sides, and simply not appear where there is no room. Pieces still in the air should also be gone once the user has left the screen.

The confetti runs on the UI thread: a Runnable posts itself again every 50 ms, and each run creates one piece. The position comes from a `while(true)` loop that draws a random `initialX` across `metrics.widthPixels`, adds a small drift to get `goalX`, and leaves only when neither value collides with the button. Nothing limits the number of attempts, so the loop is only as safe as the layout is generous.

Take a screen 1080 px wide at density 3, where the 32 dp padding is 96 px, and a button spanning 60 to 1020. A start position is free only if it is at most 60 - 96 = -36, or at least 1020 + 96 = 1116. The draw yields 0 to 1079, so no value ever qualifies and the run never returns. The prize is on screen, but the claim button cannot respond because the thread that would handle the tap is busy guessing.

The second problem is quieter. The collision test treats a piece as a single x coordinate, its left edge plus padding, but the piece is a fifth of the screen wide. With a button from 300 to 780 on the same screen, a start of 204 passes, since 204 + 96 is not greater than 300. The piece then covers 204 to 420 and overlaps the button by 120 px. The right side does not have this flaw, because there the left edge is the one nearest the button.

There is also a mismatch of coordinates. The button position comes from `getLocationInWindow`, while `TRANSLATION_X` moves a piece relative to the frame it is added to. They agree only if the frame starts at the window's left edge. I want both measured from the frame, so I subtract the frame's own window position from the button's.

The smallest fix would be to cap the attempts. That prevents the freeze, but it makes the confetti thin out at random when the gaps are narrow, and it still wastes draws. The free positions are just two intervals, one on each side of the button, so I can compute them and draw from them directly. That is constant work per piece and there is nothing left to retry.

So I describe a gap as a lane: the lowest and highest left edge a piece may have, both included. On the left, the highest value is the gap width minus the piece size, which is where the missing piece width finally counts. On the right, the lane starts at the button's right edge plus padding. When both lanes exist I choose between them in proportion to how many positions each holds, so a wide gap receives more confetti than a narrow one.

Demanding that a piece fit entirely inside the gap would be too strict. In the 300 to 780 example the left gap is 204 px and a piece is 216 px, so the left side would lose its confetti altogether. I let a piece hang over the outer edge of the frame by up to half its size, or further if the gap is narrower than half a piece. That gives a left lane from -108 to -12 and a right lane from 876 to 972, with 97 positions each. The start of 204 that passes today can no longer occur, and the rightmost pixel of a left-hand piece stays at or before 204.

The drift needs the same care. It remains a random shift of less than 20 dp in either direction, but I clamp the result to the lane the piece started in. Today a bad goal position simply triggers another draw; clamping keeps the whole path inside the gap, because the horizontal movement runs directly between two allowed positions. In a very narrow gap the lane can shrink to one position, and the pieces then fall in a straight column, which I find acceptable.

Rotation is the remaining way to reach the button. A square tilted by 45 degrees extends about a fifth of its size beyond its upright bounds on each side. For a 216 px piece that is roughly 45 px, well within 96 px of padding. On a large low-density screen the piece grows while the padding does not, so I take the larger of 32 dp and a quarter of the piece size as the padding.

With the 60 to 1020 button, both gaps come out at -36, so there is no lane. In that case the run drops nothing and schedules the next one as usual. I decide this before creating the image view, so an impossible layout costs two position lookups per run and no image loading. If the button or frame still has zero width, I treat that the same way; a later run picks the lane up once layout has happened. Since lanes are computed on every run, a resize of the frame needs no extra notification.

One visible consequence is that the confetti now spreads over the frame's width instead of the display's width. Where the frame fills the screen these are the same. Where it is narrower, pieces beyond its edge are probably clipped today anyway, though the layout should be checked for that. Piece size, fall distance, fall duration and the range of the final tilt keep their present formulas.

Then there is leaving the screen. `onPause` removes the pending callback, which stops new pieces, but nothing holds on to the animator sets already started, so each one runs out its 2 to 5 seconds and keeps its view alive. I keep the running sets in a list and cancel them in `onStop`, next to the release of the sound. I prefer that to `onPause`, because a paused screen can still be partly visible and pieces vanishing in mid-air would look broken.

Cancelling an animator set also triggers its end callback, so the existing removal of the view stays the single cleanup path, and the entry leaves the list there too. That changes the list during cancellation, so `onStop` has to iterate over a copy. A set must be in the list before it starts: if the device has animations turned off, the end callback may arrive during `start()`, and adding afterwards would leave a dead entry behind. With only the end callback of interest, `AnimatorListenerAdapter` replaces the three empty overrides.

Tests should pin down the lane arithmetic through placed pieces: a button from 300 to 780 never yields a start or goal between -11 and 875, a button from 60 to 1020 yields no pieces and the run returns, and a button off to one side yields pieces only on the other. A further check should stop the activity with pieces in the air and find none left in the frame. Callers start the activity exactly as they do now: the slot machine opens it without extras, and the payment type screen returns to it with the lobby flag.

@@ -4,12 +4,14 @@
  * LaunchActivity when there is no initialize data, and otherwise calls afterCreate. afterCreate
  * picks the last unviewed unclaimed prize, labels its value in coins or dollars and plays a
  * fireworks sound. While the screen is resumed, a self-rescheduling Runnable drops animated
- * confetti around the claim button every 50 ms; onPause stops it and onStop releases the sound.
+ * confetti into the free gaps beside the claim button every 50 ms, as long as there is room.
+ * onPause stops new pieces, and onStop removes the falling ones and releases the sound.
  * goToPayment moves on to payment type selection.
  */
 package net.zalvotix.androidresub.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.media.MediaPlayer;
@@ -36,6 +38,9 @@
 import net.zalvotix.androidresub.util.LayoutUtils;
 import net.zalvotix.androidresub.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimPrizeActivity extends BaseClaimPrizeActivity {
 
 	/**
@@ -56,6 +61,11 @@
 	 * the activity.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The falls that are still running. Each one leaves the list when it ends or is cancelled.
+	 */
+	private final List<Animator> fallingConfetti = new ArrayList<Animator>();
 
 	private Runnable confettiAnimation = new Runnable() {
         ClaimPrizeActivity activity;
@@ -63,10 +73,8 @@
         // so it can be chained in the field initializer.
         public Runnable init(ClaimPrizeActivity activity) { this.activity = activity; return this; }
 
-		@Override
-		public void run() {
-            RelativeLayout animationFrame = (RelativeLayout) activity.findViewById(R.id.claim_prize_animation_frame);
-
+		// Adds one piece of confetti to the frame and lets it fall inside the given lane.
+		private void dropConfetti(RelativeLayout animationFrame, DisplayMetrics metrics, int size, ConfettiLane lane) {
 			// Math.random() * 10 truncates to a value from 0 to 9, so this picks one of
 			// winner_confetti1 to winner_confetti10 by resource name.
 			int randomConfetti = (int)(Math.random() * 10.0) + 1;
@@ -76,72 +84,61 @@
 			ImageLoader imageLoader = ImageLoader.create(getApplicationContext());
 			imageLoader.getItemByUrlResourceId(drawableId).getImage(confetti);
 
+			// We'll start this animation off-screen at the top.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+			params.setMargins(0, -size, 0, 0);
+			confetti.setLayoutParams(params);
+
+			animationFrame.addView(confetti);
+
+			int initialX = lane.randomX();
+			// Adds a random sideways drift of less than 20 dp in either direction, cut short where
+			// it would leave the lane.
+			int goalX = lane.clamp(initialX + SlotsActivity.getPixelsInDPs((int)(Math.random() * 40.0 - 20.0), ClaimPrizeActivity.this));
+
+			ObjectAnimator translateWidth = ObjectAnimator.ofFloat(confetti, View.TRANSLATION_X, initialX, goalX);
+			// The piece falls from 80 dp above its starting point to the value getPixelsInDPs
+			// returns for the screen height in pixels.
+			ObjectAnimator translateHeight = ObjectAnimator.ofFloat(confetti, View.TRANSLATION_Y,
+					SlotsActivity.getPixelsInDPs(-80.0f, ClaimPrizeActivity.this),
+					SlotsActivity.getPixelsInDPs((int)(metrics.heightPixels), ClaimPrizeActivity.this));
+
+			// The final tilt is random, between -45 and 45 degrees.
+			ObjectAnimator rotation = ObjectAnimator.ofFloat(confetti, View.ROTATION, 0.0f, (float)(Math.random() * 90.0) - 45.0f);
+
+			AnimatorSet set = new AnimatorSet();
+			// Each fall lasts between 2 and 5 seconds.
+			set.setDuration((long)(Math.random() * 3000.0 + 2000.0));
+			set.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Removing the view when its fall ends keeps finished confetti from piling up
+					// in the frame. A cancelled fall ends here too.
+					fallingConfetti.remove(animation);
+					animationFrame.removeView(confetti);
+				}
+			});
+			set.playTogether(translateWidth, translateHeight, rotation);
+			// Listed before it starts, because a fall can end during start when animations are
+			// turned off on the device.
+			fallingConfetti.add(set);
+			set.start();
+		}
+
+		@Override
+		public void run() {
+			RelativeLayout animationFrame = (RelativeLayout) activity.findViewById(R.id.claim_prize_animation_frame);
 			DisplayMetrics metrics = DisplayUtils.getMetrics(activity);
 
 			// Each piece is a square one fifth of the screen width wide, for example 216 px on a
 			// 1080 px wide screen.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels / 5, metrics.widthPixels / 5);
-			confetti.setLayoutParams(params);
-
-            int[] visibleButtonLocation = new int[2];
-            LinearLayout visibleButton = (LinearLayout)activity.findViewById(R.id.claim_prize_button);
-			visibleButton.getLocationInWindow(visibleButtonLocation);
-
-			// A 32 dp margin kept between the confetti paths and each side of the button.
-			int padding = SlotsActivity.getPixelsInDPs(32.0f, ClaimPrizeActivity.this);
-
-			// Retries random start positions until neither the start x nor the end x, each widened
-			// by padding, overlaps the button's horizontal span. Only x is tested, not y.
-			while(true) {
-				int initialX = (int)(Math.random() * metrics.widthPixels);
-				// Adds a random sideways drift of less than 20 dp in either direction.
-				int goalX = initialX + SlotsActivity.getPixelsInDPs((int)(Math.random() * 40.0 - 20.0), ClaimPrizeActivity.this);
-
-				// Check if the confetti will intersect the button.
-                boolean collidesWithButton =  (initialX + padding > visibleButtonLocation[0] && initialX - padding < visibleButtonLocation[0] + visibleButton.getWidth())
-						|| (goalX + padding > visibleButtonLocation[0] && goalX - padding < visibleButtonLocation[0] + visibleButton.getWidth());
-
-				if(!collidesWithButton) {
-					// We'll start this animation off-screen at the top.
-					params.setMargins(0, -metrics.widthPixels / 5, 0, 0);
-					confetti.setLayoutParams(params);
-
-					animationFrame.addView(confetti);
-
-					ObjectAnimator translateWidth = ObjectAnimator.ofFloat(confetti, View.TRANSLATION_X, initialX, goalX);
-					// The piece falls from 80 dp above its starting point to the value
-					// getPixelsInDPs returns for the screen height in pixels.
-					ObjectAnimator translateHeight = ObjectAnimator.ofFloat(confetti, View.TRANSLATION_Y, 
-							SlotsActivity.getPixelsInDPs(-80.0f, ClaimPrizeActivity.this),
-							SlotsActivity.getPixelsInDPs((int)(metrics.heightPixels), ClaimPrizeActivity.this));
-
-					// The final tilt is random, between -45 and 45 degrees.
-					ObjectAnimator rotation = ObjectAnimator.ofFloat(confetti, View.ROTATION, 0.0f, (float)(Math.random() * 90.0) - 45.0f);
-
-					AnimatorSet set = new AnimatorSet();
-					// Each fall lasts between 2 and 5 seconds.
-					set.setDuration((long)(Math.random() * 3000.0 + 2000.0));
-					set.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							// Removing the view when its fall ends keeps finished confetti from
-							// piling up in the frame.
-							animationFrame.removeView(confetti);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {}
-					});
-					set.playTogether(translateWidth, translateHeight, rotation);
-					set.start();
-					break;
-				}
+			int size = metrics.widthPixels / 5;
+			ConfettiLane lane = pickConfettiLane(animationFrame, size);
+
+			// Without a free gap beside the button this run drops nothing, and the next one looks
+			// again.
+			if(lane != null) {
+				dropConfetti(animationFrame, metrics, size, lane);
 			}
 			
 
@@ -152,6 +149,70 @@
 			}
 		}
 	}.init(this);
+
+	/**
+	 * The positions that the left edge of a confetti piece can take on one side of the claim
+	 * button. They are in pixels from the left edge of the animation frame, both ends included.
+	 */
+	private static class ConfettiLane {
+		final int minX;
+		final int maxX;
+
+		ConfettiLane(int minX, int maxX) {
+			this.minX = minX;
+			this.maxX = maxX;
+		}
+
+		int positionCount() {
+			return maxX - minX + 1;
+		}
+
+		int randomX() {
+			return minX + (int)(Math.random() * positionCount());
+		}
+
+		int clamp(int x) {
+			return Math.max(minX, Math.min(maxX, x));
+		}
+	}
+
+	/**
+	 * Picks the side of the claim button on which the next piece falls, or returns null when
+	 * neither side has room or the views have not been laid out yet. Only x matters, not y.
+	 */
+	private ConfettiLane pickConfettiLane(View animationFrame, int size) {
+		LinearLayout button = (LinearLayout)findViewById(R.id.claim_prize_button);
+		int frameWidth = animationFrame.getWidth();
+		if(frameWidth == 0 || button.getWidth() == 0) {
+			return null;
+		}
+
+		int[] frameLocation = new int[2];
+		animationFrame.getLocationInWindow(frameLocation);
+		int[] buttonLocation = new int[2];
+		button.getLocationInWindow(buttonLocation);
+
+		// A margin of at least 32 dp is kept on each side of the button. A piece tilted by 45
+		// degrees reaches about a fifth of its size further out, which a quarter always covers.
+		int padding = Math.max(SlotsActivity.getPixelsInDPs(32.0f, this), size / 4);
+
+		int buttonLeft = buttonLocation[0] - frameLocation[0];
+		int leftGap = buttonLeft - padding;
+		int rightStart = buttonLeft + button.getWidth() + padding;
+		int rightGap = frameWidth - rightStart;
+
+		// A piece may hang over the outer edge of the frame by half its size, or by more when the
+		// gap is narrower than that.
+		ConfettiLane left = leftGap > 0 ? new ConfettiLane(Math.min(size / 2, leftGap) - size, leftGap - size) : null;
+		ConfettiLane right = rightGap > 0 ? new ConfettiLane(rightStart, frameWidth - Math.min(size / 2, rightGap)) : null;
+		if(left == null || right == null) {
+			return left != null ? left : right;
+		}
+
+		// The wider lane gets proportionally more confetti.
+		int totalPositions = left.positionCount() + right.positionCount();
+		return Math.random() * totalPositions < left.positionCount() ? left : right;
+	}
 
 	/**
 	 * Reports a screen view to the app tracker, using TAG as the screen name.
@@ -275,6 +336,11 @@
 			fireworksMusicPlayer = null;
 		}
 
+		// Cancelling a fall removes its view and its entry in the list, so this loops over a copy.
+		for(Animator fall : new ArrayList<Animator>(fallingConfetti)) {
+			fall.cancel();
+		}
+
 		super.onStop();
 	}
 
@@ -296,6 +362,8 @@
 
 	@Override
 	protected void onPause() {
+		// Only new pieces stop here. The screen may still be partly visible, so the falling ones
+		// carry on until onStop.
 		handler.removeCallbacks(confettiAnimation);
 
 		super.onPause();
